Saving the latest vehicle condition analysis for a user and device takes two or three separate calls today. A caller has to count the rows, then pick update or add, and each call opens its own database connection. If that check is skipped or done wrongly, `add` simply appends another row. The single-row lookup then keeps reading the first, stale row and ignores the newer ones. I want one public call that stores the analysis for a user and device: it replaces the existing values when there are any and creates the row otherwise, in a single connection.

The class stores one kind of record: an OBD vehicle condition snapshot, keyed by the pair of userStr and deviceId. There are separate public methods to insert, read one, count, delete and update. None of them does what a caller usually wants after fetching fresh data from a device, which is "make this the stored analysis for this user and device".

addVehicleConditionAnalysis runs an INSERT with NULL for indexId and binds the rest by position. It never looks at what is already there, so calling it twice for the same pair leaves two rows. updateVehicleConditionAnalysisByID is the opposite case. It rewrites every matching row and, as its own comment says, inserts nothing when none exist. The same comment points the caller at selVehicleConditionAnalysisByIDRInt to tell the two cases apart. A caller who wants "replace or create" must therefore run the count, then update or add. That is two connections, two CREATE TABLE checks, and a gap between the count and the write.

The visible cost is in selVehicleConditionAnalysisByID. It reads only the first matching row and ignores any others, and its query has no ORDER BY. If a caller falls back to add where it should have updated, the table gains a second row, and the reader probably keeps returning the older one. The new analysis is stored but never shown. The activity holds a VehicleConditionAnalysisSQLiteDAL instance, so a single call there would remove the whole decision from the screen code.

I will add a public saveVehicleConditionAnalysis with the same parameters as add and update. It opens the database once and runs the same CREATE TABLE if not exists statement as every other method. The class comment asks that every copy stay identical, and this method can run first just like the others. It then calls SQLiteDatabase.update with the same where clause and bind array as updateVehicleConditionAnalysisByID. update returns the number of rows it changed, and that return value makes the separate count query unnecessary. When it is 0, the method adds userStr and deviceId to the same ContentValues and calls insert. When it is 1 or more, every existing row for the pair now holds the new values and nothing is appended.

I looked at building the new method out of the existing public ones, for example by counting with selVehicleConditionAnalysisByIDRInt and then calling update or add. That is the pattern I want to spare callers. It opens two connections, and another writer could add a row between the count and the write. Another option is to delete and then add, since delVehicleConditionAnalysisByID already removes every row for the pair. But that changes indexId on every save and leaves no row at all if the insert fails. Update-then-insert keeps indexId for existing rows and touches the table once in the common case.

The update and insert run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If either write throws, the transaction rolls back. The outer catch then prints the stack trace, as the add, select, delete and update methods do, and the table is left as it was. Without the transaction, an exception between the two calls could not leave a half state, since only one of them writes. The transaction matters more as a guard against a second connection inserting between the zero-row update and our insert. It also keeps the method honest about being one unit.

The new method needs the same eleven column values that updateVehicleConditionAnalysisByID builds today, with the same null behaviour. So I am moving that ContentValues construction into a private helper that returns the filled ContentValues. The update method calls the helper, so both writers map the model fields to column names in one place. The moved lines are unchanged: FaultCount through distance, in the same order, each with its existing comment. The note that a null model field writes NULL now lives on the helper, and the update method's own comment still says it overwrites every column except indexId, userStr and deviceId.

For the insert path I use ContentValues with SQLiteDatabase.insert rather than reusing the positional INSERT from add. I put userStr as a String and deviceId as an int. Stored against the INTEGER column, the int gives the same integer value that add's bound Integer gives. The text columns receive the same strings. A row created by save is therefore indistinguishable from one created by add, and the select, count, delete and update methods find it the same way. Naming the columns also keeps the insert from depending on positional order, which the add method's comment warns about.

Example: user "abc", device 5, with no rows yet. Today, two calls to addVehicleConditionAnalysis leave two rows. selVehicleConditionAnalysisByIDRInt returns 2, and selVehicleConditionAnalysisByID returns whichever row SQLite yields first, probably the first one inserted, with the old vss, rpm and other readings. With the new method, the first call's update changes 0 rows, so it inserts, and the count becomes 1. The second call's update changes 1 row and returns 1, so nothing is inserted. The count stays 1 and the reader returns the second call's values.

If a table already has duplicates for a pair from earlier add calls, save does not collapse them. Its update rewrites all of them with the same values, so whichever row the reader takes first carries the saved analysis. That is why I am extending the comment in selVehicleConditionAnalysisByID. "Only the first matching row is read" stays true, and after a save the first row is also the current one.

userStr needs care. The select and count methods wrap it in String.valueOf, so a null there becomes the text "null". The update method passes it straight into the bind array, and save does the same for its update. A null would therefore fail at the update call, probably with an IllegalArgumentException about a null bind value. That happens before anything is written, the transaction rolls back, and the catch prints the trace. This matches what updateVehicleConditionAnalysisByID does today with a null userStr. I am not changing how null is treated in any existing method.

Other comments also change so they stay true. The class comment now says add always appends and save replaces or adds. The add method gets a note that it appends even when a row exists, pointing to save for keeping a single row. The update method's remark that the count tells the two cases apart now also names save as the call that handles both. No public signature changes, the table definition stays exactly as it is, and the activity's existing construction of the DAL compiles and behaves as before.

A test should use an empty table. It should call save for "abc" and 5 and expect a count of 1. It should then call save again with a different vssStr and expect a count of 1, with the select returning the new vssStr. Another case is a pair with two rows created by add, where save should leave the count at 2 with both rows holding the new values. Saving for "abc" and 6 must not touch the rows for 5. Finally, a model with a null fuelStr should store NULL in fuel, and the select should read it back as null.

@@ -9,7 +9,8 @@
 
 /**
  * Rows are found by userStr together with deviceId. Each method opens and closes its own
- * connection and catches every exception itself.
+ * connection and catches every exception itself. addVehicleConditionAnalysis always appends a
+ * row; saveVehicleConditionAnalysis replaces the rows of a user and device or adds the first one.
  */
 public class VehicleConditionAnalysisSQLiteDAL {
 
@@ -65,6 +66,8 @@
 					+ "[fuel] text,"
 					+ "[distance] text)");
 
+			// Always appends a new row, even when this user and device already have one; use
+			// saveVehicleConditionAnalysis to keep a single current row instead.
 			// Values bind by position after indexId. Here userStr comes before deviceId, the
 			// reverse of the Tracking table, followed by FaultCount through distance in CREATE
 			// order.
@@ -112,7 +115,9 @@
 					"'";
 
 			// Only the first matching row is read; any further rows for the same user and device
-			// are ignored. A null userStr becomes the text "null" here.
+			// are ignored. A null userStr becomes the text "null" here. After
+			// saveVehicleConditionAnalysis every matching row holds the values it wrote, so the
+			// first one is then the current one.
 			Cursor cursor = SQLiteDatabaseCon.rawQuery(sql, new String[] {String.valueOf(userStr)});
 
 			// 只取第一条记录
@@ -265,46 +270,14 @@
 
 			// Overwrites every column except indexId, userStr and deviceId. A null model field
 			// writes NULL into its column.
-			ContentValues cv = new ContentValues();
-
-			// 故障个数
-			cv.put("FaultCount", vehicleConditionAnalysisModel.faultCountStr);
-
-			// 设备上时间
-			cv.put("deviceUtcTime", vehicleConditionAnalysisModel.deviceUtcTimeStr);
-
-			// 车速
-			cv.put("vss", vehicleConditionAnalysisModel.vssStr);
-
-			// 转速
-			cv.put("rpm", vehicleConditionAnalysisModel.rpmStr);
-
-			// 水温
-			cv.put("ect", vehicleConditionAnalysisModel.ectStr);
-
-			// 电压
-			cv.put("vpwr", vehicleConditionAnalysisModel.vpwrStr);
-
-			// 发动机负荷
-			cv.put("loading", vehicleConditionAnalysisModel.loadingStr);
-
-			// 油量
-			cv.put("fuelLv", vehicleConditionAnalysisModel.fuelLvStr);
-
-			// 运行时长
-			cv.put("runTime", vehicleConditionAnalysisModel.runTimeStr);
-
-			// 行驶油耗
-			cv.put("fuel", vehicleConditionAnalysisModel.fuelStr);
-
-			// 行驶里程
-			cv.put("distance", vehicleConditionAnalysisModel.distanceStr);
+			ContentValues cv = buildVehicleConditionAnalysisValues(vehicleConditionAnalysisModel);
 
 			// deviceId is bound as text here rather than quoted into the SQL; both forms compare
 			// as integers through column affinity.
 			String[] valArr = {userStr, deviceId + ""};
 			// Updates all rows for this user and device and inserts nothing when none exist;
-			// selVehicleConditionAnalysisByIDRInt tells the two cases apart.
+			// selVehicleConditionAnalysisByIDRInt tells the two cases apart, and
+			// saveVehicleConditionAnalysis handles both in one call.
 			SQLiteDatabaseCon.update("VehicleConditionAnalysis", cv, "userStr = ? AND deviceId = ?",
 					valArr);
 
@@ -313,4 +286,94 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// 保存车况分析:已有记录则更新,没有则添加
+	public void saveVehicleConditionAnalysis(Context context, VehicleConditionAnalysisModel vehicleConditionAnalysisModel, String userStr, int deviceId) {
+		try {
+			SQLiteDatabase SQLiteDatabaseCon = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabaseCon.execSQL("CREATE TABLE if not exists "
+					+ "VehicleConditionAnalysis"
+					+ " ("
+					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ "[userStr] text,"
+					+ "[deviceId] INTEGER,"
+					+ "[FaultCount] text,"
+					+ "[deviceUtcTime] text,"
+					+ "[vss] text,"
+					+ "[rpm] text,"
+					+ "[ect] text,"
+					+ "[vpwr] text,"
+					+ "[loading] text,"
+					+ "[fuelLv] text,"
+					+ "[runTime] text,"
+					+ "[fuel] text,"
+					+ "[distance] text)");
+
+			// Update and insert run in one transaction, so the rows for this user and device are
+			// either all replaced or one new row is added, never both.
+			SQLiteDatabaseCon.beginTransaction();
+			try {
+				ContentValues cv = buildVehicleConditionAnalysisValues(vehicleConditionAnalysisModel);
+				String[] valArr = {userStr, deviceId + ""};
+				int updatedRows = SQLiteDatabaseCon.update("VehicleConditionAnalysis", cv, "userStr = ? AND deviceId = ?",
+						valArr);
+
+				// No row yet for this user and device: add one, with userStr and deviceId stored
+				// the same way addVehicleConditionAnalysis stores them.
+				if (updatedRows == 0) {
+					cv.put("userStr", userStr);
+					cv.put("deviceId", deviceId);
+					SQLiteDatabaseCon.insert("VehicleConditionAnalysis", null, cv);
+				}
+				SQLiteDatabaseCon.setTransactionSuccessful();
+			} finally {
+				SQLiteDatabaseCon.endTransaction();
+			}
+
+			SQLiteDatabaseCon.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// 车况分析实体转换为列值(不含indexId、userStr和deviceId)
+	private ContentValues buildVehicleConditionAnalysisValues(VehicleConditionAnalysisModel vehicleConditionAnalysisModel) {
+		// A null model field writes NULL into its column.
+		ContentValues cv = new ContentValues();
+
+		// 故障个数
+		cv.put("FaultCount", vehicleConditionAnalysisModel.faultCountStr);
+
+		// 设备上时间
+		cv.put("deviceUtcTime", vehicleConditionAnalysisModel.deviceUtcTimeStr);
+
+		// 车速
+		cv.put("vss", vehicleConditionAnalysisModel.vssStr);
+
+		// 转速
+		cv.put("rpm", vehicleConditionAnalysisModel.rpmStr);
+
+		// 水温
+		cv.put("ect", vehicleConditionAnalysisModel.ectStr);
+
+		// 电压
+		cv.put("vpwr", vehicleConditionAnalysisModel.vpwrStr);
+
+		// 发动机负荷
+		cv.put("loading", vehicleConditionAnalysisModel.loadingStr);
+
+		// 油量
+		cv.put("fuelLv", vehicleConditionAnalysisModel.fuelLvStr);
+
+		// 运行时长
+		cv.put("runTime", vehicleConditionAnalysisModel.runTimeStr);
+
+		// 行驶油耗
+		cv.put("fuel", vehicleConditionAnalysisModel.fuelStr);
+
+		// 行驶里程
+		cv.put("distance", vehicleConditionAnalysisModel.distanceStr);
+
+		return cv;
+	}
 }
